In the countdown display mode, each row counts down from the time left until the order's expiry. Rows whose expiry has already passed get no special handling: the countdown is started with whatever zero or negative span comes back, and the row looks like a live countdown that is not running. Such rows should instead show a short closing label (by default "已截止") in place of the countdown, and the screen should be able to change that label. Rows with time left, and the distance mode, should behave exactly as they do today.

In mode 1, convert always does the same thing. It hides tv_distance, shows tv_countdown_text and the countdownView, and computes millis from AppUtils2.getTimeDifference(now, expirationTime). It then calls countdownView.start(millis) and records the view in countdownViews under its hash code. There is no branch for an order whose expiry time is already behind the current time. The helper probably returns a non-positive number for that case, since it measures the span from now to the expiry. So the row gets a countdown started at zero or below. It will probably show all zeros, and the user cannot tell it from a live one.

The gap is plain in this code. Mode 1 exists to show how long a grab order stays open, and it has no way to say that the order is closed. The list mixes open and closed orders: a started order can sit beside an ended one, and an expired order's row can still be on screen from an earlier bind. So the case is common, not a corner.

My plan is to test millis <= 0 right after computing it. In that case the countdown view is not started. Instead a small private helper stops that view, drops its entry from countdownViews, hides both the countdown and its caption, and shows tv_distance with the expired label. I reuse tv_distance on purpose. Putting the label into tv_countdown_text would mean restoring its layout caption whenever the view is rebound for a live row, and the adapter does not know that caption. tv_distance needs no such care, because the distance branch always sets its text through helper.setText. The live branch hides it again.

Stopping the view matters because of recycling. A holder that last showed a live countdown may be rebound to an expired order. Just hiding the view would leave its timer running out of sight and still stored in countdownViews. Removing the hash-code key keeps the map in line with views that are actually counting. releaseCountdowns then only touches running views, though stopping an idle view again would probably be harmless anyway. I assume stop() is safe on a view that was never started. releaseCountdowns already calls it on every stored view without checking state, but that still has to be checked against MyCountdownView. The null check on countdownViews stays, because the map only exists once setDisplayMode(1) has run.

The label lives in a private field that defaults to "已截止". A public setter lets the screen replace it, and a null argument keeps the current text, so convert never writes null into the view. I choose a setter over a constructor argument because the activity builds the adapter with the no-argument constructor, and that call must keep compiling and behaving as it does. displayMode and countdownViews keep their names and visibility.

Take an order whose expiry is two hours ahead. getTimeDifference probably gives 7200000. Today and afterwards the row shows the caption and a countdown started at 7200000, and the view is stored in the map. Now take an order whose expiry was two hours ago, so the value is probably -7200000. Today the row shows the caption and a countdown started at -7200000. With the change, the countdown and caption are hidden, tv_distance reads "已截止", and the map holds no entry for that view. Exactly zero milliseconds also counts as expired, because the test is <= 0.

Two comments need mending. The file header says mode 1 shows a countdown instead of the distance, and it should now mention the closing label. The comment above the mode branch should say the countdown starts only when time remains. The distance branch, the state switch, the spannable helpers and the click targets do not change.

A test should bind one row with a future expiry and one with a past expiry in mode 1. It should check that only the first has a visible countdown and a map entry, and that the second shows the default label in tv_distance. A second case should bind a live row and then rebind the same holder to an expired order. It should check that the view is stopped and its key removed. A last check should confirm that a custom label set before binding appears, and that passing null leaves the previous label in place.

@@ -2,8 +2,9 @@
  * Binds grab-order patrol tasks. Each row's state section follows the order state code: "1" not
  * started, "2" started, "3" ended. While an order is started, the race state code sets the action
  * button's text or hides it. Display mode 1, set through setDisplayMode, shows a countdown to the
- * expiry time instead of the distance. In that mode each started countdown view is recorded in a
- * SparseArray, and releaseCountdowns stops them all. The task-detail link and the action button
+ * expiry time instead of the distance, or a closing label once that time has passed. In that mode
+ * each started countdown view is recorded in a SparseArray, and releaseCountdowns stops them all.
+ * The task-detail link and the action button
  * are child click targets.
  */
 package com.jw.waterprotection.adapter;
@@ -38,6 +39,8 @@
     public int displayMode;
     // 用来储存和管理CountdownView
     public SparseArray<MyCountdownView> countdownViews;
+    // 倒计时已结束时显示的文字
+    private String expiredText = "已截止";
 
     public RobOrderInspectListAdapter() {
         super(R.layout.recycler_item_rob_order_inspect_list);
@@ -85,6 +88,20 @@
             if (countdownView != null) countdownView.stop();
         }
         countdownViews.clear();
+    }
+
+    /**
+     * Shows the expired label in the distance slot instead of the countdown. The row's countdown
+     * view is stopped and its entry dropped from the map, so a reused view that was counting for
+     * another order does not keep running.
+     */
+    private void showExpired(TextView tv_distance, TextView tv_countdown_text, MyCountdownView countdownView) {
+        countdownView.stop();
+        if (countdownViews != null) countdownViews.remove(countdownView.hashCode());
+        countdownView.setVisibility(View.GONE);
+        tv_countdown_text.setVisibility(View.GONE);
+        tv_distance.setVisibility(View.VISIBLE);
+        tv_distance.setText(expiredText);
     }
 
     @Override
@@ -175,19 +192,24 @@
         TextView tv_countdown_text = helper.getView(R.id.tv_countdown_text);
         MyCountdownView countdownView = helper.getView(R.id.countdownView);
         // In mode 1 the countdown starts from the milliseconds AppUtils2.getTimeDifference returns
-        // for now and the expiry time. Other modes show the distance with a km suffix.
+        // for now and the expiry time, as long as some time remains; otherwise the expired label is
+        // shown. Other modes show the distance with a km suffix.
         if (displayMode == 1) {
-            tv_distance.setVisibility(View.GONE);
-            tv_countdown_text.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
             String now = AppUtils2.getCurrentDateTime();
             String expirationTime = item.getExpirationTime();
             long millis = AppUtils2.getTimeDifference(now, expirationTime);
-            // Keying by the view's hash code means a reused view replaces its own entry instead of
-            // adding another. The map is null unless mode 1 was set through setDisplayMode.
-            countdownView.start(millis);
-            // 存储倒计时组件的引用
-            if (countdownViews != null) countdownViews.put(countdownView.hashCode(), countdownView);
+            if (millis <= 0) {
+                showExpired(tv_distance, tv_countdown_text, countdownView);
+            } else {
+                tv_distance.setVisibility(View.GONE);
+                tv_countdown_text.setVisibility(View.VISIBLE);
+                countdownView.setVisibility(View.VISIBLE);
+                // Keying by the view's hash code means a reused view replaces its own entry instead of
+                // adding another. The map is null unless mode 1 was set through setDisplayMode.
+                countdownView.start(millis);
+                // 存储倒计时组件的引用
+                if (countdownViews != null) countdownViews.put(countdownView.hashCode(), countdownView);
+            }
         } else {
             tv_distance.setVisibility(View.VISIBLE);
             tv_countdown_text.setVisibility(View.GONE);
@@ -216,4 +238,12 @@
         this.displayMode = displayMode;
         if (displayMode == 1) countdownViews = new SparseArray<>();
     }
+
+    /**
+     * Sets the label shown in mode 1 when an order's expiry time has already passed. Null keeps
+     * the current label.
+     */
+    public void setExpiredText(String expiredText) {
+        if (expiredText != null) this.expiredText = expiredText;
+    }
 }
